The group binding in the point table adapter is harder to read than it needs to be. The even/odd header colouring repeats the same two calls in both branches, each time with a fully qualified support-library class name. Converting a group's team JSON into team objects sits inline in the bind method, mixed in with view setup. I want the bind method to read as plain view setup, with the colour and team conversion each stated once. Every row must look exactly as it does now, including the handling of missing or malformed team entries.

Today `onBindViewHolder` does three jobs in one body. It sets the group name text. It chooses a header colour with an `if (position % 2 == 0)` block. It turns `group.getTeamDetails()` into a `List<TournamentTeamData>` before building the nested team adapter. The colour block has two branches that differ only in the resource id, `R.color.colorBgPTPrimary` or `R.color.colorBgPTSecondary`. Each branch still makes two full calls to `android.support.v4.content.ContextCompat.getColor(context, ...)`, one for `setTextColor` on `groupName` and one for `setBackgroundColor` on `showGroupHead`. So four long lines say something that amounts to "pick one of two colours, then apply it to two views". The fully qualified name adds more noise, because the class was never imported.

The simplest fix for the colour is to import `ContextCompat`, resolve the colour once into a local int, and pass it to both setters. The choice between the two ids becomes a conditional expression on `position % 2 == 0`, with the same condition and the same order. Even positions still get the primary colour and odd ones the secondary. The text and the background still share one value. I keep the existing comment about which rows get which colour, because it stays true.

I could push the colouring into the view holder. But it depends on `position` and `context`, and both are at hand in the bind method, so a local is enough. A helper for the colour alone would be more ceremony than the two lines need.

The team conversion is better moved out entirely. It is a pure transformation from a `JSONArray` to a list, with its own rules: a null array gives an empty list, and each `getJSONObject(i)` / `new TournamentTeamData(teamObj)` pair sits in its own try so one bad entry is skipped without dropping the rest. I move this into a private method that takes the array and returns the list. The bind method then makes one call to it with `group.getTeamDetails()`. The getter is now called once instead of twice, which does not matter as long as it is a plain accessor, and it probably is. The null check becomes an early return of the empty list. The loop, the per-entry catch and `e.printStackTrace()` stay as they are, and so does the comment that explains the skipping, which moves with the code. The method is private, so nothing outside the adapter sees it.

Everything that callers depend on stays put. `PointTableFragment` builds the adapter with an activity, the group list and a `PointTableGroupClickListener`. The constructor, the `OnGroupClickListener` interface and the `MyViewHolder` fields are untouched. The nested team recycler still gets a new `LinearLayoutManager` and a new `PointTableTeamListAdapter` on every bind, and the comment about replacing what a recycled holder kept stays accurate. The only new import is `android.support.v4.content.ContextCompat`, which the file already uses by its full name, so there is no new dependency.

Take two examples. First, a group at position 1 whose team array holds a valid team object followed by the string "x". Today the else branch applies the secondary colour to both views. The loop adds one `TournamentTeamData` for index 0, and index 1 throws a `JSONException` from `getJSONObject`, which is printed and skipped, so the team adapter gets a list of one. After the refactor, `1 % 2 == 0` is false, the conditional picks `colorBgPTSecondary`, and the same int goes to both setters. The helper loops over both indexes, keeps the first, skips the second and returns a list of one.

Second, a group at position 0 with a null team array. Today that means primary colour and an empty list. After the refactor the conditional picks `colorBgPTPrimary` and the helper returns the empty list at its early return, so the result is the same.

A test for this should bind rows 0, 1 and 2 and check the header colours: primary, secondary, primary, with the text colour equal to the background colour each time. It should also feed the conversion a null array, an empty array, and a mixed array with one malformed entry. It should expect list sizes of zero, zero and the number of valid objects, with the valid entries in their original order.

@@ -8,6 +8,7 @@
 package com.brinerio.gsem.tournament;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -82,29 +83,12 @@
         // Even positions use the primary colour and odd ones the secondary, so rows 0 and 2 are
         // primary and row 1 is secondary. The name text and the header background take the same
         // colour.
-        if (position % 2 == 0) {
-            holder.groupName.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBgPTPrimary));
-            holder.showGroupHead.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBgPTPrimary));
-        } else {
-            holder.groupName.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBgPTSecondary));
-            holder.showGroupHead.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBgPTSecondary));
-        }
+        int headColor = ContextCompat.getColor(context, position % 2 == 0
+                ? R.color.colorBgPTPrimary : R.color.colorBgPTSecondary);
+        holder.groupName.setTextColor(headColor);
+        holder.showGroupHead.setBackgroundColor(headColor);
 
-        List<TournamentTeamData> teamDatas = new ArrayList<>();
-        JSONArray teamDetails;
-        // A null team array leaves the list empty. A malformed entry is skipped on its own,
-        // because the catch sits inside the loop.
-        if (group.getTeamDetails() != null) {
-            teamDetails = group.getTeamDetails();
-            for (int i = 0; i < teamDetails.length(); i++) {
-                try {
-                    JSONObject teamObj = teamDetails.getJSONObject(i);
-                    teamDatas.add(new TournamentTeamData(teamObj));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<TournamentTeamData> teamDatas = parseTeams(group.getTeamDetails());
 
         // setup the team list recycler
         PointTableTeamListAdapter adapter = new PointTableTeamListAdapter(context, teamDatas,
@@ -116,6 +100,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.teamRecycler.setLayoutManager(layoutManager);
         holder.teamRecycler.setAdapter(adapter);
+    }
+
+    // A null team array gives an empty list. A malformed entry is skipped on its own,
+    // because the catch sits inside the loop.
+    private List<TournamentTeamData> parseTeams(JSONArray teamDetails) {
+        List<TournamentTeamData> teamDatas = new ArrayList<>();
+        if (teamDetails == null) {
+            return teamDatas;
+        }
+        for (int i = 0; i < teamDetails.length(); i++) {
+            try {
+                JSONObject teamObj = teamDetails.getJSONObject(i);
+                teamDatas.add(new TournamentTeamData(teamObj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return teamDatas;
     }
 
     @Override
